When this footer adapter is detached from its RecyclerView, for example when another adapter is set, the GridLayoutManager keeps the span lookup the footer adapter installed. Span sizes then keep following this adapter's item and footer layout, so the grid can lay out wrong. Detaching should give the grid its previous lookup back.

When the adapter is attached, setupFullSpanForGridLayoutManager replaces the grid's SpanSizeLookup with an anonymous one. That lookup splits each absolute position into a segment and an offset using this adapter's own layout, and it forwards wrapped items to the lookup it captured. Nothing ever undoes this. The grid keeps pointing at a lookup that belongs to an adapter it no longer shows, and it keeps a reference to that adapter too.

Here is what that means with the layout the code comment uses, span count 3 and five wrapped items. If the same GridLayoutManager later gets a plain adapter with eight items, position 5 is still resolved against this adapter. It probably lands in the footer segment, so it gets span 3 and fills a whole row when it should take 1. Attaching again without detaching in between is also a problem. The new lookup captures the old wrapper as origSizeLookup, so the chain of wrappers grows by one on every attach. With the fix, detaching puts back the lookup that was in place before attach. Position 5 then gets whatever that lookup gives, 1 for the default lookup, and a later attach wraps the real original again.

To do this, I remember three things at setup time: the grid, the lookup captured before replacement, and the lookup installed. onDetachedFromRecyclerView then restores the captured lookup. I compare against the installed lookup before restoring. If something else has set its own lookup since, I leave that one alone instead of overwriting it. The fields are cleared in every case, so nothing holds the layout manager after detach. I call super afterwards because the wrapper base class probably forwards detach to the wrapped adapter. Layout managers other than GridLayoutManager never set the fields, so the restore does nothing for them. The staggered-grid handling is per view holder and needs no cleanup.

A test should attach to a RecyclerView with a GridLayoutManager, detach, and check that getSpanSizeLookup returns the same instance it had before. Another case attaches, detaches and reattaches, then checks that the footer still gets the full span count and wrapped items get their original sizes.

@@ -80,12 +80,29 @@
         applyFullSpanForStaggeredGridLayoutManager(holder);
     }
 
+    // Grid whose span lookup was replaced on attach, the lookup it had before, and the one installed.
+    private GridLayoutManager spanLayoutManager;
+    private GridLayoutManager.SpanSizeLookup origSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup fullSpanSizeLookup;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager must already be set on the RecyclerView when this adapter is
         // attached. Otherwise the check below finds no GridLayoutManager and spans stay unchanged.
         setupFullSpanForGridLayoutManager(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Hand the grid back its previous lookup, unless something else has replaced ours since.
+        if (spanLayoutManager != null && spanLayoutManager.getSpanSizeLookup() == fullSpanSizeLookup) {
+            spanLayoutManager.setSpanSizeLookup(origSpanSizeLookup);
+        }
+        spanLayoutManager = null;
+        origSpanSizeLookup = null;
+        fullSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     protected void setupFullSpanForGridLayoutManager(RecyclerView recyclerView) {
@@ -119,6 +136,10 @@
                 return spanCount;
             }
         });
+
+        spanLayoutManager = orig;
+        origSpanSizeLookup = origSizeLookup;
+        fullSpanSizeLookup = orig.getSpanSizeLookup();
     }
 
     protected void applyFullSpanForStaggeredGridLayoutManager(RecyclerView.ViewHolder holder) {
